The complaint screen maps the current slot number to its ImageView in two separate places when a picture comes back: once for a camera result and once for a gallery result. Each is its own three-branch chain that repeats the same display call with a different view. This makes the slot handling easy to get out of step. For example, a fourth slot or a changed view would have to be edited in both branches. The slot-to-view mapping should live in one place, and the result handling should stay behaviourally identical for slots 1 to 3.

Today a picture returning to this screen passes through onActivityResult. For TAKE_PHOTO with RESULT_OK, an if-chain on flag calls displayImage with outputImagepath.getAbsolutePath() and one of imgOne, imgTwo or imgThree. For SELECT_PHOTO with RESULT_OK, the code first resolves imagePath through one of the two CameraUtils path helpers, depending on the SDK version. A second, structurally identical chain then calls displayImage with that path and the matching view. Inside displayImage, flag is consulted a third time to decide which of base64One, base64Two or base64Three receives the encoded bitmap.

The weakness is that the rule "slot n belongs to view n" is written out twice, with only the first argument differing between the two copies. displayImage already depends on flag for the Base64 field, so the caller choosing the view while the callee chooses the field splits one decision across two methods. If the two copies drift, a picture could show in one slot while being stored for another.

I will add a small private method, slotImageView, that returns imgOne, imgTwo or imgThree for flag values 1, 2 and 3, and null otherwise. It keeps the file's own if/else-if style. displayImage then drops its ImageView parameter and asks slotImageView itself, so both of its flag-based choices sit together. Each result branch shrinks to a single displayImage call with its path. displayImage is private, so changing its signature affects no other class.

I considered collapsing onActivityResult further into one path computation followed by one call. That would mean reordering the RESULT_OK checks and the default branch, which is more churn than the duplication warrants, so I keep the switch and only replace the two chains. I also leave the Base64 if-chain in displayImage as it is. It is the only place that maps flag to a field, so it is not duplicated, and moving it would only shuffle code around.

The edge case is a flag outside 1 to 3. Before, neither chain matched and displayImage was never entered, so there was no image, no Base64 and no "图片获取失败" toast. To keep that, displayImage returns immediately when slotImageView gives null, before the empty-path check. One small difference remains for that case: the camera branch now evaluates outputImagepath.getAbsolutePath() before displayImage bails out. In practice flag can only be 1, 2 or 3. The taps set those values, onSaveInstanceState stores whatever flag holds, and onRestoreInstanceState falls back to 1, so the invalid case is probably unreachable.

Two walkthroughs. Suppose the second slot is tapped, the activity is recreated while the camera is in front, and the camera returns RESULT_OK. flag is restored as 2 and outputImagepath as the saved file. Before, the chain picks imgTwo and displayImage stores into base64Two. After, displayImage asks slotImageView, gets imgTwo, and stores into base64Two, so the result is the same. Now suppose flag is 3 and the gallery returns a result whose path resolves to an empty string. Before, displayImage receives imgThree, fails the TextUtils.isEmpty check and shows the toast, leaving imgThree and base64Three untouched. After, slotImageView returns imgThree, so the early return is skipped, and the same toast path runs with the same outcome.

The file-level comment currently says onActivityResult uses flag to pick the ImageView. That becomes false, so I will reword it to say the picture goes to displayImage, which uses flag both for the view and for the Base64 field. The field comment on flag still holds, since both choices are still driven by it. The comment above the camera branch about cancellation and outputImagepath is also still accurate.

A test should pin down that a photo taken for slot 2 across a recreation lands in imgTwo and fills only the second Base64 value. The existing recreation test for R.id.img_two probably already exercises that path and should keep passing unchanged. A gallery result for slot 3 with an unresolvable path should show the failure toast and leave all three values null.

@@ -2,8 +2,8 @@
  * Lets the user file a complaint about an order: a required text plus up to three pictures, each
  * taken with the camera or picked from the gallery. Tapping one of the three image slots sets flag
  * to 1, 2 or 3, asks for camera and storage permission and shows a choice dialog. The picture
- * comes back in onActivityResult, which uses flag to pick the slot's ImageView; displayImage uses
- * flag again to store the picture as Base64 in base64One, base64Two or base64Three. Submitting
+ * comes back in onActivityResult and goes to displayImage, which uses flag both to pick the slot's
+ * ImageView and to store the picture as Base64 in base64One, base64Two or base64Three. Submitting
  * sends the text, the order id from the launching intent and those three strings to the presenter.
  */
 package com.lantarix.theframs.mvp.view;
@@ -228,7 +228,12 @@
     /**
      * 根据图片路径显示图片
      */
-    private void displayImage(String imagePath, ImageView iv) {
+    private void displayImage(String imagePath) {
+        ImageView iv = slotImageView();
+        if (iv == null) {
+            // flag names no slot, so the picture is neither shown nor stored and no toast appears.
+            return;
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             // The picture is decoded from the file and passed through CameraUtils.comp. That
             // result is both encoded to Base64 for the current slot and handed on for display.
@@ -258,13 +263,7 @@
                 // A cancelled camera leaves the slot untouched. The picture is read from
                 // outputImagepath, the file the camera was told to write.
                 if (resultCode == RESULT_OK) {
-                    if (flag==1){
-                        displayImage(outputImagepath.getAbsolutePath(), imgOne);
-                    }else if (flag==2){
-                        displayImage(outputImagepath.getAbsolutePath(), imgTwo);
-                    }else if (flag==3){
-                        displayImage(outputImagepath.getAbsolutePath(), imgThree);
-                    }
+                    displayImage(outputImagepath.getAbsolutePath());
                 }
                 break;
             case SELECT_PHOTO:
@@ -279,18 +278,25 @@
                         imagePath = CameraUtils.getImageBeforeKitKatPath(data, this);
                     }
 
-                    if (flag==1){
-                        displayImage(imagePath, imgOne);
-
-                    }else if (flag==2){
-                        displayImage(imagePath, imgTwo);
-                    }else if (flag==3){
-                        displayImage(imagePath, imgThree);
-                    }
+                    displayImage(imagePath);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * ImageView of the slot held in flag, or null when flag is not 1, 2 or 3.
+     */
+    private ImageView slotImageView() {
+        if (flag==1){
+            return imgOne;
+        }else if (flag==2){
+            return imgTwo;
+        }else if (flag==3){
+            return imgThree;
+        }
+        return null;
+    }
 }
